When the favorites view model loads everything at once, food loading is reported as finished before restaurant loading is reported as started. Anyone combining the two loading states sees the screen as fully loaded while no restaurant list has been published for that load, and then sees it go back to loading. A full load should read as one continuous loading period that ends only when both lists are in place. Loading only the foods or only the restaurants should report the same values in the same order as today, and the published lists should not change.

getAll is two independent loads run back to back. It calls getFaveFoods, which raises faveFoodsIsLoading, publishes the foods and lowers the flag, and only then calls getFaveRestaus, which does the same for restaurants. Each half is correct alone. The fault is in the seam between them: for a moment neither flag is true, although half of the requested work has not begun.

LiveData makes that moment observable. Assigning value dispatches synchronously to active observers, so whoever watches faveFoodsIsLoading runs in full when it drops to false, before getFaveRestaus is entered. If that observer looks at both flags to decide whether the screen is ready, it gets the wrong answer. An observer that is not yet active only receives the latest values later and never meets the gap.

Take a first load, with an active observer on both flags that treats the screen as loading when either one is true. Under the present lines the foods flag becomes true and the combined answer is loading. The foods are published and the flag becomes false. The restaurants flag is still null because nothing has assigned it, so the combined answer is loaded while faveRestausList.value is also null. Then the restaurants flag goes true and false. The combined sequence is loading, loaded, loading, loaded.

A second call to getAll has the same shape with different leftovers. The restaurants flag is false from the previous run and faveRestausList still holds the previous list, so at the seam the observer reads a finished state backed by old data. That is harder to notice than a null, and it means that giving the flags an initial value would not cure the problem. The order of the assignments has to change.

The remedy is for getAll to raise both flags before it publishes anything. With the same observer and a first load, the foods flag goes true, then the restaurants flag goes true, then the foods arrive and their flag drops. At that point the restaurants flag is true, so the combined answer is still loading. The restaurants list is published next, and only then does the last flag fall. The combined answer becomes loaded exactly once, with both lists set.

The shortest version would set both flags at the top of getAll and keep calling the two public getters. I don't want that, because each getter raises its own flag again, and LiveData dispatches on every assignment even when the value is equal. Observers would receive true twice per load. So I separate the two halves of a load: raising the flag stays with whoever starts the load, and publishing the list and then lowering the flag becomes a small private step for each kind of favorite, shared by getAll and the matching getter.

For that step to own the publication, the sample builders should hand back their lists instead of assigning LiveData themselves. At present getSampleFaveFoods and getSampleFaveRestaus read like sources but publish as a side effect, which hides half of the ordering this fix is about. Once they return a List, the sequence can be read in one place. The contents stay as they are: the same food entries, and an empty list rather than null for restaurants.

I considered holding both flags up until both lists are published, but each flag describes its own list, and the foods really are ready once they are set. Keeping the foods flag true longer would make a foods-only spinner wait for restaurants for no reason. Raising early and lowering individually closes the gap and keeps each flag honest about its own list.

For callers, the signatures stay the same, and the favorites fragment, which calls getAll, needs no change to compile. Each flag and each list taken separately still goes through the same values. The one noticeable difference is in the interleaving during getAll: the restaurants flag now turns true before the foods list is published. Whether the fragment combines the flags today still has to be checked, but the view model should not offer a misleading state either way. The comments that describe the loading order need to cover the full load too, and the one on the restaurant builder has to stop saying that it publishes.

A test should attach permanent observers to all four LiveData objects, call getAll, and pin the whole event order: foods true, restaurants true, foods list, foods false, restaurants list, restaurants false. It should also check that whenever both flags are not true after the start, both lists are non-null. A second getAll on the same instance belongs there, since leftover values take a different path from nulls. Separate cases for getFaveFoods and getFaveRestaus should confirm true, list, false with the other pair untouched. Such tests need LiveData's main-thread check to be satisfied, probably through the architecture components' test rule.

@@ -1,8 +1,9 @@
 /*
  * Holds favorite foods and restaurants as LiveData for a favorites screen and fills them
- * synchronously from in-memory sample data. getAll fills both lists; each getter sets its loading
- * flag to true, publishes a list, then sets the flag back to false. All updates go through value
- * assignment, so these methods must run on the main thread.
+ * synchronously from in-memory sample data. Each getter sets its loading flag to true, publishes a
+ * list, then sets the flag back to false. getAll fills both lists as one load: it sets both flags
+ * to true before it publishes anything. All updates go through value assignment, so these methods
+ * must run on the main thread.
  */
 package org.sydatra.ui.favorites
 
@@ -16,7 +17,8 @@
 
     /**
      * Because loading is synchronous, active observers see true, then the list, then false, all
-     * within one call.
+     * within one call. During getAll at least one of the two flags stays true until both lists
+     * are published, so the flags can be combined into one loading state for the whole screen.
      */
     val faveFoodsIsLoading = MutableLiveData<Boolean>()
     val faveRestausIsLoading = MutableLiveData<Boolean>()
@@ -24,14 +26,28 @@
     val faveFoodsList = MutableLiveData<List<FaveFood>>()
     val faveRestausList = MutableLiveData<List<Restaurant>>()
 
+    /**
+     * Raises both flags up front. Running the two getters one after the other would leave a moment
+     * in which the foods are done, the restaurants have not started, and neither flag is true.
+     */
     fun getAll() {
-        getFaveFoods()
-        getFaveRestaus()
+        faveFoodsIsLoading.value = true
+        faveRestausIsLoading.value = true
+
+        publishFaveFoods(getSampleFaveFoods())
+        publishFaveRestaus(getSampleFaveRestaus())
     }
 
     fun getFaveFoods() {
         faveFoodsIsLoading.value = true
-        getSampleFaveFoods()
+        publishFaveFoods(getSampleFaveFoods())
+    }
+
+    /**
+     * Ends a foods load: the list is set first, and only then is its loading flag lowered.
+     */
+    private fun publishFaveFoods(foods: List<FaveFood>) {
+        faveFoodsList.value = foods
         faveFoodsIsLoading.value = false
     }
 
@@ -39,7 +55,7 @@
      * Builds six fixed FaveFood entries, each with an image given as a drawable resource id and a
      * price as a preformatted peso string.
      */
-    private fun getSampleFaveFoods() {
+    private fun getSampleFaveFoods(): List<FaveFood> {
         val sampleFoods: MutableList<FaveFood> = mutableListOf<FaveFood>()
 
         sampleFoods.add(FaveFood(1,
@@ -78,21 +94,28 @@
             R.drawable.sample_food6,
             "₱ 199.00"))
 
-        faveFoodsList.value = sampleFoods
+        return sampleFoods
     }
 
     fun getFaveRestaus() {
         faveRestausIsLoading.value = true
-        getSampleFaveRestaus()
+        publishFaveRestaus(getSampleFaveRestaus())
+    }
+
+    /**
+     * Ends a restaurants load: the list is set first, and only then is its loading flag lowered.
+     */
+    private fun publishFaveRestaus(restaurants: List<Restaurant>) {
+        faveRestausList.value = restaurants
         faveRestausIsLoading.value = false
     }
 
     /**
-     * Publishes an empty list, so observers get an empty list rather than null.
+     * Returns an empty list, so observers get an empty list rather than null.
      */
-    private fun getSampleFaveRestaus() {
+    private fun getSampleFaveRestaus(): List<Restaurant> {
         val favoriteRestaurants: MutableList<Restaurant> = mutableListOf<Restaurant>()
 
-        faveRestausList.value = favoriteRestaurants
+        return favoriteRestaurants
     }
 }
